Following hashtag links in a loop makes the back history grow without limit. Going from #a to #b, back to #a and on to #b again stacks every visit, so the user has to press back once per hop to leave. A long browsing session also keeps every tag it passed through, in memory and in saved instance state. Following a tag that is already in the history should return to that point, as if back had been pressed until it showed. The history should keep a sensible number of recent tags. Saved history should be brought back under the same rules.

The activity keeps the current hashtag in `param` and the earlier ones in `stack`. In `onNewIntent` a non-null tag that differs from the current one makes the current tag go onto the stack with `stack.add(param)`, and then the feed is refreshed in place through `reloadWithNewParam`. Back pops the top of the stack and reloads it. Once the stack is empty, back clears the tag and falls through to the normal back handling.

The push is unconditional. The code never asks whether the new tag is already somewhere below, so a circle of links piles up copies. Take viewing "a", following "b", then "a", then "b". The stack goes [a], then [a, b], then [a, b, a], with `param` set to "b". Getting out then takes three back presses that replay the same two feeds, plus a fourth to leave. Every popped entry also costs a `notifyChange` and a server request in `reactToOnBackPressed`. Nothing bounds the stack either, and `onSaveInstanceState` copies all of it into the bundle as a string array.

What I want is browser-like history with a loop guard. If the tag being followed is already in the history, the history is cut back to just below it and that tag becomes current. This gives the same result as pressing back until it showed, without the intermediate reloads. For the example above, following "a" from [a] with param "b" now leaves an empty stack and param "a". Following "b" after that leaves [a] with param "b" again. The user is then one back press from "a" and two from leaving, however many times they go round.

I considered the simpler alternative of refusing to push when the tag is already stacked, and pushing the current one only. That avoids duplicates of the new tag but still lets the stack grow by the current tag on every hop. It also leaves a history whose back order no longer matches what the user walked through. Unwinding keeps one simple invariant: a tag appears at most once in the history, and the tag on screen is never also waiting below it. Back then always shows something different from the current feed.

For the bound, I keep the newest entries and drop the oldest from index 0 once the size goes past a fixed maximum, which I set at 20. The stack holds only strings, but the limit also keeps the saved bundle small. A user who has followed twenty links in a row is unlikely to want to press back through all of them. `Stack` is a `Vector`, so `remove(0)` and `setSize` are available without any new import. `setSize(index)` truncates exactly the entries at `index` and above, which is what unwinding needs.

I put this into three small private helpers rather than inlining it in `onNewIntent`, because restoring from saved state has to apply the same rules. `pushHistory` ignores null, drops any earlier copy of the tag, pushes it and trims from the bottom. `unwindHistoryTo` looks the tag up with `lastIndexOf`, truncates there and reports whether it found it. `restoreHistory` refills from the saved array through `pushHistory` and then unwinds to the current tag if that tag turns up in the history.

`onNewIntent` becomes a single condition: the new tag is non-null and not equal to `param`. Inside it, the history is unwound to the new tag if possible. Otherwise the current tag is pushed, but only if there is one. This matches the old null handling. With no current tag, the old code reloaded without pushing, and so does the new one. A null new tag or the same tag still does nothing. The comment with the "a" then "b" example stays true and gains the unwind case.

Table cleanup needs some thought. `reloadWithNewParam` clears the tables for the outgoing `param` before switching, and it still runs on every accepted new intent. Any tag in the stack was pushed right before such a call, so its tables were already cleared when it left the screen. Entries thrown away by unwinding or by trimming therefore need no extra `clearHashtagTables` call. The current tag, which is the one with live tables, is cleared as before.

The forward path does not reset `GlobalDataStore.LAST_HASHTAG_REQUEST_NANO` today; only back does. Unwinding arrives through a new intent and goes through the same `onResume`, which fetches newer updates for the tag. I keep it on the forward path's footing and leave that field alone there. Back handling in `reactToOnBackPressed` is untouched. It still pops, reloads, notifies and fetches. With the invariant in place, the popped tag can never equal the one on screen.

In `loadFragments` I swap the order of two steps: the saved tag is set first, then the history is restored. Nothing between them reads either value, so the swap is safe, and `restoreHistory` needs `param` to check the invariant. Saved state written by this version is already normalized, so restoring it gives back the exact stack that was saved. An array like ["a", "b", "a"] with param "b" would come back as [b, a] after de-duplication, and then as an empty stack after unwinding to "b". That matches what live navigation could produce. I also let `restoreHistory` return quietly on a null array instead of dereferencing it, since it now owns that loop.

The save path stays as it is. It writes the stack bottom to top, and re-adding in order through `pushHistory` keeps the pop order. A normalized stack has no duplicates and is within the limit, so pushing removes nothing and trims nothing. The saved format, a string array under the same key, does not change.

Caller-facing behaviour changes only in the loop and overflow cases. Tapping "#food" from a feed still opens or refreshes the hashtag activity with `getHashtag()` returning "food". The first hop from a tag still pushes the old one, exactly as before. The class comment at the top has to mention the unwinding and the bound, and the `stack` field gets a short note stating the invariant.

A test should pin down a few cases. Going a, b, a leaves an empty history and shows "a", and a single back then leaves the activity. Going a, b, c, b leaves [a] with "b" shown. Following more than twenty distinct tags keeps exactly twenty, and the oldest one is gone after enough back presses. Following the tag already on screen changes nothing. A save and restore cycle reproduces the same history and current tag.

@@ -3,9 +3,12 @@
  * the user follow links from tag to tag. The current tag lives in param, which setParam mirrors
  * into AMDHashtagEventLogDataHandler and which AMDHashtagFragment reads back through getHashtag.
  * When a new intent brings a different tag, the old one is pushed on stack and the same fragment
- * is refreshed in place. Back pops the previous tag, or clears the tag and leaves once the stack
- * is empty. The stack, the tag and the visible fragment are saved and restored across instance
- * state.
+ * is refreshed in place. If the new tag is already in the stack, the stack is unwound to it
+ * instead, as if back had been pressed until it showed, so following links in a circle never
+ * grows the history. The stack never keeps more than MAX_HASHTAG_HISTORY tags; the oldest are
+ * dropped first. Back pops the previous tag, or clears the tag and leaves once the stack is
+ * empty. The stack, the tag and the visible fragment are saved and restored across instance
+ * state, and a restored stack is held to the same rules.
  */
 package com.allavo.ui.live.hashtag;
 
@@ -41,7 +44,17 @@
     private static final String M_HASHTAG = "hashtag_param";
     public static final int BOTTOM_STACK_ITEM = 0;
 
+    /**
+     * Most tags kept in the back history. Once more would be stored, the oldest entry is dropped,
+     * so a long chain of links costs a bounded amount of memory and saved state.
+     */
+    private static final int MAX_HASHTAG_HISTORY = 20;
+
     private String param;
+    /**
+     * Earlier tags, oldest at index 0. Each tag appears at most once, and the tag in param is
+     * never also in here; pushHistory and unwindHistoryTo keep it that way.
+     */
     private Stack<String> stack;
 
     @Override
@@ -145,11 +158,10 @@
                 if (fragment != null)
                     fragmentList.add(fragment);
             }
-            String[] arr = savedInstanceState.getStringArray(M_HASHTAG_STACK_PARAMS);
-            for (int i = 0; i < arr.length; i++)
-                stack.add(arr[i]);
-            // The saved tag replaces the one read from the intent in onCreate.
+            // The saved tag replaces the one read from the intent in onCreate. It is set before
+            // the history so the restored history can be checked against it.
             setParam(savedInstanceState.getString(M_HASHTAG));
+            restoreHistory(savedInstanceState.getStringArray(M_HASHTAG_STACK_PARAMS));
         }
 
         // On a fresh start nothing was restored, so the single feed fragment is created here.
@@ -216,22 +228,71 @@
 
         super.onNewIntent(intent);
 
-        // A null new tag or the same tag does nothing. With no current tag it reloads without
-        // pushing. A different tag pushes the current one first. For example, viewing "a" then
-        // following "b" leaves stack [a] and param "b".
+        // A null new tag or the same tag does nothing. A tag already in the history unwinds the
+        // history to it, as if back had been pressed until it showed. Any other tag pushes the
+        // current one first, and with no current tag it reloads without pushing. For example,
+        // viewing "a" then following "b" leaves stack [a] and param "b"; following "a" from
+        // there leaves an empty stack and param "a" instead of stack [a, b].
         boolean isReloadToNewParam = false;
         String newParam = getParam(intent);
-        if (newParam != null) {
-            if (param == null) {
-                isReloadToNewParam = true;
-            } else if (!param.equals(newParam)) {
-                stack.add(param);
-                isReloadToNewParam = true;
+        if (newParam != null && !newParam.equals(param)) {
+            if (!unwindHistoryTo(newParam) && param != null) {
+                pushHistory(param);
             }
+            isReloadToNewParam = true;
         }
 
         if (isReloadToNewParam) {
             reloadWithNewParam(newParam);
+        }
+    }
+
+    /**
+     * Puts a tag on top of the history. A null tag is ignored. An earlier copy of the same tag is
+     * removed first, so a tag is stored at most once, at its latest position. Beyond
+     * MAX_HASHTAG_HISTORY entries the oldest ones, at index 0, are dropped. Their tables were
+     * already cleared when they left the screen, so nothing else needs cleaning up.
+     */
+    private void pushHistory(String tag) {
+        if (tag == null) {
+            return;
+        }
+        stack.remove(tag);
+        stack.push(tag);
+        while (stack.size() > MAX_HASHTAG_HISTORY) {
+            stack.remove(0);
+        }
+    }
+
+    /**
+     * Cuts the history back to just below the given tag, removing the tag and every entry above
+     * it. With stack [a, b, c], unwinding to "b" leaves [a]. Returns false and changes nothing
+     * when the tag is not in the history.
+     */
+    private boolean unwindHistoryTo(String tag) {
+        int index = stack.lastIndexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        stack.setSize(index);
+        return true;
+    }
+
+    /**
+     * Refills the history from saved state, oldest first, under the same rules as live
+     * navigation. Missing entries are skipped, repeated tags keep only their latest position, the
+     * oldest tags are dropped beyond MAX_HASHTAG_HISTORY, and if the current tag turns up in the
+     * history it is unwound to that tag, since the tag on screen is never also waiting below.
+     */
+    private void restoreHistory(String[] savedHistory) {
+        if (savedHistory == null) {
+            return;
+        }
+        for (String tag : savedHistory) {
+            pushHistory(tag);
+        }
+        if (param != null) {
+            unwindHistoryTo(param);
         }
     }
 
